The trans-app link that opens when someone follows a shared programme identifies the device differently from the play link and the do-share link. Those two fall back to the app type when no device name is set, but the trans-app link sends the device name as it is. On a device without a device name it sends an empty value or the text "null". All three links should report the device the same way, so the server gets a usable device value whichever link fires. Station, area, time and user key handling should stay exactly as they are.

Three static-or-instance builders assemble app links by hand: openTransAppLink, openPlayLink and openDoShareLink. Each chain appends station_id, area_id, device, uid, t and an optional user_key before handing the string to manager.removePreference. The device part is not the same in all three. openPlayLink and openDoShareLink read manager.getDataStore().getTetType() into a local and, when it is null or has length zero, replace it with getAppType(), under the comment saying the terminal identifier is used when no device name is set. openTransAppLink appends getTetType() straight into the chain, and its own leading comment says so, noting there is no getAppType fallback, unlike the other two.

The result is a real gap in the trans-app link. StringBuilder.append with a null String appends the four characters "null", so a device without a device name sends device=null in that link. An empty device name sends device= with nothing after it. The other two links, for the same device at the same moment, would send the app type. A server that correlates these links per device sees one device under two identities, and the trans-app one is not a usable value.

I want one place that decides the device value and all three builders asking it. A private static resolveDevice(SolvolorManager) that reads getTetType, falls back to getAppType on null or empty, and returns the result fits this. It takes over the existing Japanese comment about using the terminal identifier, since that is where the rule now lives. openTransAppLink then appends resolveDevice(manager) where it appended getTetType(). openPlayLink and openDoShareLink lose their local device variable and the separate appLink.append(device) statement. The chain continues straight from .append("&device=") into .append(resolveDevice(manager)) and on to uid and t.

The code suggests a simpler fix: copy the five-line fallback block into openTransAppLink, as the other two already have. That would work today, but it makes three copies of the same rule. The present inconsistency most likely arose exactly that way, one copy missing. A shared helper makes it impossible for one link to drift again. I keep the helper to the device value only. The area lookup and the user key lookup are also repeated, but they already behave the same in all three places, and folding them in would widen the change beyond the problem in front of me.

Order and placement of parameters stay as they are in every link. In openTransAppLink the device value still sits between area_id and uid, because I only swap the argument of one append call. In the other two, the area is still appended with Uri.encode(areaId) followed by "&device=", and the device, uid, OS version, "&t=" and at or shareTime follow in the same order. Since resolveDevice returns exactly what the old local held, those two links produce byte-for-byte the same strings as now. Only the trans-app link changes.

Two examples make this concrete. Suppose getTetType() returns null and getAppType() returns "abc". Today openTransAppLink builds "...&area_id=13&device=null&uid=..." while openPlayLink builds "...&device=abc&uid=...". With the helper both build "&device=abc". If getTetType() returns an empty string, the trans-app link goes from "&device=&uid=" to "&device=abc&uid=". If getTetType() returns "tablet1", every link sends "&device=tablet1" before and after.

One edge case is getAppType() itself returning null or empty. The helper returns it unchanged, just as the play and do-share builders do today, so those links behave the same. The trans-app link then sends "null" or nothing, as it does now when getTetType is null. I do not invent a third fallback. There is no value in reach that the server is known to accept, and adding one would change the other two links as well.

Comments need mending. The opening comment of openTransAppLink claims that getTetType is appended as is, with no fallback, unlike the other two. That becomes false, so it should say that the device value is shared with the other builders and still note that sid and at go in unencoded. The comment in openPlayLink says it matches the trans-app query except for the device fallback. That exception no longer exists, so it reduces to saying it builds the same query with type=play. The comment in openDoShareLink refers to the parameters the play link has, which remains accurate. The class header speaks of device in general terms and stays true too.

Nothing a caller sees changes in signature. The three builders keep their names, parameters and return types. ShareInfo fields, toBundle and fromBundle are untouched, so the share screen that builds a ShareFragment from toBundle and reads url, text, linkCaption and hashtag back out gets exactly what it gets now. The new helper is private, so no other class can come to depend on it.

A test should stub the manager's data store. One case has getTetType returning null and getAppType returning a known value, and checks that the strings passed to removePreference by all three builders carry the same device parameter, that value. A second case has getTetType returning a non-empty name and confirms every link uses it, so the fallback never overrides a real device name. A third case has getTetType returning an empty string and expects the fallback too. A fourth compares the full play and do-share strings against the current output, to pin down that only the trans-app link changed.

@@ -117,8 +117,8 @@
      * 番組共有 APP_LINK遷移
      */
     public static void openTransAppLink(SolvolorManager manager, String sid, String at) {
-        // getTetType is appended as is here, with no getAppType fallback, unlike the other two
-        // link builders. sid and at are appended without encoding.
+        // The device parameter comes from resolveDevice, shared with the other two link builders.
+        // sid and at are appended without encoding.
         StringBuilder appLink = new StringBuilder();
         appLink.append(manager.getTimeFormatter().getUrl(132))
                 .append("?type=trans_app")
@@ -137,7 +137,7 @@
         }
         appLink.append(Uri.encode(areaId))
                 .append("&device=")
-                .append(manager.getDataStore().getTetType())
+                .append(resolveDevice(manager))
                 .append("&uid=")
                 .append(manager.getTimeFormatter().getOsVersion())
                 .append("&t=")
@@ -163,8 +163,7 @@
      * 再生 APP_LINK遷移
      */
     public static void openPlayLink(SolvolorManager manager, String sid, String at) {
-        // Builds the same query as openTransAppLink with type=play, except that device falls back
-        // to getAppType when getTetType is null or empty.
+        // Builds the same query as openTransAppLink with type=play.
         StringBuilder appLink = new StringBuilder();
         appLink.append(manager.getTimeFormatter().getUrl(132))
                 .append("?type=play")
@@ -181,14 +180,8 @@
             areaId = "?";
         }
         appLink.append(Uri.encode(areaId))
-                .append("&device=");
-
-        String device = manager.getDataStore().getTetType();
-        if (device == null || device.length() == 0) {
-            // デバイス名未設定の場合は端末識別子を使用する
-            device = manager.getDataStore().getAppType();
-        }
-        appLink.append(device)
+                .append("&device=")
+                .append(resolveDevice(manager))
                 .append("&uid=")
                 .append(manager.getTimeFormatter().getOsVersion())
                 .append("&t=")
@@ -248,33 +241,40 @@
             areaId = "?";
         }
         appLink.append(Uri.encode(areaId))
-                .append("&device=");
-
+                .append("&device=")
+                .append(resolveDevice(manager))
+                .append("&uid=")
+                .append(manager.getTimeFormatter().getOsVersion())
+                .append("&t=")
+                .append(shareTime);
+
+        // ユーザーキーがあれば追加
+        String userKey;
+        try {
+            userKey = manager.getLoginState().accountData.memberUkey;
+        } catch (Throwable t) {
+            userKey = null;
+        }
+        if (!TextUtils.isEmpty(userKey)) {
+            appLink.append("&user_key=").append(userKey);
+        }
+        appLink.append("&sns=").append(sns);
+        appLink.append("&time_type=").append(fromLive ? "live" : "timefree");
+
+        manager.removePreference(appLink.toString());
+    }
+
+    /**
+     * Device value for the app links: getTetType, or getAppType when the device name is null or
+     * empty. Shared by all three link builders so they identify the device the same way.
+     */
+    private static String resolveDevice(SolvolorManager manager) {
         String device = manager.getDataStore().getTetType();
         if (device == null || device.length() == 0) {
             // デバイス名未設定の場合は端末識別子を使用する
             device = manager.getDataStore().getAppType();
         }
-        appLink.append(device)
-                .append("&uid=")
-                .append(manager.getTimeFormatter().getOsVersion())
-                .append("&t=")
-                .append(shareTime);
-
-        // ユーザーキーがあれば追加
-        String userKey;
-        try {
-            userKey = manager.getLoginState().accountData.memberUkey;
-        } catch (Throwable t) {
-            userKey = null;
-        }
-        if (!TextUtils.isEmpty(userKey)) {
-            appLink.append("&user_key=").append(userKey);
-        }
-        appLink.append("&sns=").append(sns);
-        appLink.append("&time_type=").append(fromLive ? "live" : "timefree");
-
-        manager.removePreference(appLink.toString());
+        return device;
     }
 
     /**
